The device registration task reports the same register-error result in seven places. Each one repeats the callback call with the error code and message, and most also repeat the log tag next to it. The three input checks are near copies of each other.

The task should stay easy to read and change. Any new failure path should go through one shared way of logging and reporting. Callers and logs must not notice any difference. The same results, the same log lines and the same order of checks must hold for every input and every server reply.

Today `doInBackground` has seven separate places that report the register error. Each writes out `resultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg())` over two lines. Six of them first call `QNLogUtils.logAndWrite("RegisterAsyncTask", ...)` with a message that differs per path. These are the three empty-input checks, the empty server reply, the "50000" code and the catch block. The seventh, the branch for any other code, reports the error without logging.

The three input checks differ only in which variable they test and which value they append to "doInBackground中数据异常:". The duplication is not harmful yet. Still, the log tag is spelled out six times and the error pair seven times, so changing how a failure is reported means touching every one of them. It is easy to miss one.

My plan is three small private helpers. The first is a no-argument `reportRegisterError()` that makes the callback call with the register error code and message. The second is an overload, `reportRegisterError(String logMessage)`. It writes the log line under the same tag and then calls the first. The third, `rejectIfEmpty(String value)`, returns false when the value is non-empty. Otherwise it logs "doInBackground中数据异常:" followed by the value, reports the error and returns true.

The two overloads keep the split the code already has. Six paths log, and one path, the unknown-code branch, does not. I do not want to start logging there. That would change what ends up in the log files.

The three input checks become one condition: `rejectIfEmpty(businessUrl) || rejectIfEmpty(mac) || rejectIfEmpty(appSecret)`, returning null when it holds. Short-circuit evaluation matters here. Today the checks run in order and the method returns at the first empty value, so only one log line and one callback happen. With `||`, a later `rejectIfEmpty` is never evaluated once an earlier one returns true. The order stays business URL, then mac, then app secret, and there is still only one report. I state this in the existing comment above the check so nobody later turns it into a non-short-circuit form.

I also considered a loop over `params`. It would tie the checks to array positions rather than to the named locals. It would also quietly start checking any extra parameters beyond the third, which changes behaviour. Keeping the three named calls is clearer and exact.

Inside the try, the empty-reply branch keeps its `return null`. Without it, the code would go on to build a `JSONObject` from empty data. That would throw, reach the catch and report a second time. I also join its odd split condition, `TextUtils.isEmpty(data)` followed by a lone `) {` on the next line, into one line.

The "50000" branch and the catch block both end with `return null` today. The method then ends with `return null` anyway. Nothing follows the if/else chain inside the try, and nothing follows the catch except that final return. So the two early returns are redundant, and I drop them. The "50000" branch still cannot fall into the "20000" branch, because that is an `else if`.

I keep the message strings exactly as they are. This includes the full-width colon in "注册设备服务器请求错误：" followed by `ex.getMessage()`. Only the spacing inside the call changes, not the resulting text. The log output is therefore the same text under the same tag.

Example one: the params are "url", "" and "secret". Today the first check passes. The mac check logs "doInBackground中数据异常:" with an empty suffix, calls `onResult` once with the register error code and message, and returns null. The app secret check never runs. With the helpers, `rejectIfEmpty("url")` returns false. `rejectIfEmpty("")` writes the same log line and makes the same single callback, then returns true. The `||` skips `rejectIfEmpty("secret")`, and the method returns null. The observable outcome is identical. A null mac takes the same route, because `TextUtils.isEmpty` treats null as empty and the appended value prints as it did before.

Example two: all inputs are valid and the decrypted reply has code "50000". Today the code logs "注册设备服务器缺少参数", reports the register error and returns null from inside the branch. With the helpers, `reportRegisterError("注册设备服务器缺少参数")` writes the same line and reports once. Control then leaves the chain and the try, and reaches the final `return null`. A reply with code "40001" reports the register error without logging before and after. A reply with "20000" still adds the mac to the shared list and reports OK, and I do not touch that branch.

Other parts stay as they are. `onPreExecute` and `onPostExecute` remain unchanged. `onPostExecute` still clears `resultCallback` after the background work, so the helpers always read it while it is set. The constructor signature is untouched, so `new DeviceRegisterTask(this, callback, registeredMacs).execute(...)` in `QNBleApi` compiles and behaves as before. All imports stay in use: `QNLogUtils` and `CheckStatus` move into the helpers, and `TextUtils` is used by both `rejectIfEmpty` and the empty-reply check. The comment about failures landing in the catch block remains accurate.

A test should drive `doInBackground` directly with a recording callback and pin the unchanged contract. Each empty parameter position should produce exactly one error callback, with no later check running. An empty or missing field should stop at the first one in URL, mac, secret order. The "50000" code and an unknown code should each produce one error callback. "20000" should produce one OK callback and exactly one entry added to the list. An exception from the request or from JSON parsing, such as a reply without "code", should produce one error callback. Counting callbacks matters most here, since the main risk in this kind of cleanup is a path that reports twice or not at all.

@@ -42,6 +42,33 @@
     this.registeredDevices = registeredDevices;
   }
 
+  /**
+   * Reports the register error through the callback without writing a log line.
+   */
+  private void reportRegisterError() {
+    resultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(),
+        CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+  }
+
+  /**
+   * Writes the given log line, then reports the register error through the callback.
+   */
+  private void reportRegisterError(String logMessage) {
+    QNLogUtils.logAndWrite("RegisterAsyncTask", logMessage);
+    reportRegisterError();
+  }
+
+  /**
+   * Returns true, after logging and reporting the register error, when the value is empty.
+   */
+  private boolean rejectIfEmpty(String value) {
+    if (!TextUtils.isEmpty(value)) {
+      return false;
+    }
+    reportRegisterError("doInBackground中数据异常:" + value);
+    return true;
+  }
+
   @Override
   protected void onPreExecute(QNBleApi bleApi) {
 
@@ -54,23 +81,8 @@
     String mac = params[1];
     String appSecret = params[2];
 
-    // Empty inputs are logged and reported as a register error.
-    if (TextUtils.isEmpty(businessUrl)) {
-      QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + businessUrl);
-      resultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(),
-          CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-      return null;
-    }
-    if (TextUtils.isEmpty(mac)) {
-      QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + mac);
-      resultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(),
-          CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-      return null;
-    }
-    if (TextUtils.isEmpty(appSecret)) {
-      QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + appSecret);
-      resultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(),
-          CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+    // Empty inputs are logged and reported as a register error; checking stops at the first one.
+    if (rejectIfEmpty(businessUrl) || rejectIfEmpty(mac) || rejectIfEmpty(appSecret)) {
       return null;
     }
     //注册设备
@@ -80,36 +92,26 @@
       String data =
           EncryptUtils.decrypt(HttpClient.registerDevice(businessUrl, mac, appSecret));
       //没有返回数据
-      if (TextUtils.isEmpty(data)
-      ) {
-        QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器数据返回数据为空" );
-        resultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(),
-            CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+      if (TextUtils.isEmpty(data)) {
+        reportRegisterError("注册设备服务器数据返回数据为空");
         return null;
       }
       String code = new JSONObject(data).getString("code");
       // Only "20000" records the mac and reports OK; "50000" and every other code report the
       // register error, and the "50000" branch also writes a log line.
       if (code.equalsIgnoreCase("50000")) {
-        QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器缺少参数" );
-        resultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(),
-            CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-        return null;
+        reportRegisterError("注册设备服务器缺少参数");
       } else if (code.equalsIgnoreCase("20000")) {
        // The mac is added without a duplicate check, so registering the same device twice leaves
        // it in the list twice.
        registeredDevices.add(mac);
         resultCallback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
       } else {
-        resultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(),
-            CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+        reportRegisterError();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-      QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器请求错误："+ex.getMessage() );
-      resultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(),
-          CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-      return null;
+      reportRegisterError("注册设备服务器请求错误：" + ex.getMessage());
     }
     return null;
   }
